The next-page search test can pass without proving what its comments claim. The list may jump back towards the top when the second page arrives, and the final drags may stop short of the last result. The test should fail in both cases, so paging regressions are caught.

The test drags the results until the count leaves 50, waits for 64, and then checks two things. The first check is that the list stays where the user scrolled to, but it only requires findFirstVisibleItemPosition() to be greater than 0. The second is that the last page ends the paging, but it makes three drags of -700f and compares the count with 64 without checking that the end of the list was ever reached. Both checks are looser than the comments above them.

For the first check, I need the position the user had before the page arrived. The loop is the right place to take it, because its last recorded value comes from just before the drag after which the count is no longer 50. That drag only moves the list further down, so the position afterwards must not be smaller. Suppose the first visible position is 38 before that drag and the list resets to 2 when the page lands. The present condition accepts 2, whereas the new one rejects it because 2 is less than 38. I compare with "at least" rather than equality, since the drag itself may move the list. I also keep the condition that the position is above 0, in case the page arrives on the very first drag, when the recorded value is 0.

For the second check, raising the number of drags would still depend on the row height. Three drags cover at most about 2100 pixels. If rows were 200 pixels high, that would be roughly ten rows, fewer than the 14 results the second page adds, and 64 would be asserted without touching the end. Dragging until the last visible position equals the layout manager's itemCount - 1 removes that dependency. The loop needs a deadline, and an assertion after it, so that a list that never gets there fails instead of hanging or passing. The three existing drags then happen at the end of the list, where an unwanted extra request would be provoked. They also cover a last row that is only partly visible when the loop stops.

I read the layout manager afresh each time through Screen.results(), as the test already does, instead of holding on to one instance. The expected counts of 50 and 64 stay the same. What still has to be checked is that Screen.drag settles the scroll before it returns; the present loop probably relies on that already.

@@ -59,12 +59,24 @@
             openSearch()
             Harness.waitFor(10000) { Screen.resultCount() == 50 }
             val end = System.currentTimeMillis() + 20000
-            while (Screen.resultCount() == 50 && System.currentTimeMillis() < end) Screen.drag(Screen.results(), -700f)
+            fun layout() = Screen.results().layoutManager as LinearLayoutManager
+            var before = 0
+            while (Screen.resultCount() == 50 && System.currentTimeMillis() < end) {
+                before = layout().findFirstVisibleItemPosition()
+                Screen.drag(Screen.results(), -700f)
+            }
             Harness.waitFor(10000) { Screen.resultCount() == 64 }
             // The next page is added below where the user scrolled to; the list stays there.
             Harness.idle(500)
-            assertTrue((Screen.results().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
-            // The last page says there is no more.
+            val after = layout().findFirstVisibleItemPosition()
+            assertTrue("The list jumped from $before to $after", after > 0 && after >= before)
+            // Down to the last result, however high the rows are.
+            val lastEnd = System.currentTimeMillis() + 20000
+            while (layout().findLastVisibleItemPosition() < layout().itemCount - 1 && System.currentTimeMillis() < lastEnd) {
+                Screen.drag(Screen.results(), -700f)
+            }
+            assertEquals(layout().itemCount - 1, layout().findLastVisibleItemPosition())
+            // The last page says there is no more: dragging on at the end adds nothing.
             repeat(3) { Screen.drag(Screen.results(), -700f) }
             Harness.idle(500)
             assertEquals(64, Screen.resultCount())
